A single faulty observer can silently cut other observers off from events. When one listener throws during a notification pass, the observers still waiting in that pass never receive the event. The changed flag is already cleared by then, so the event is lost for them. A null registered as an observer does the same on every pass. The fix should make sure every other registered observer still receives each event, with the listener's failure still reported to the caller afterwards. Null should be refused at registration time, not discovered later during dispatch.

Right now notifyObservers takes a snapshot of the observers under the lock and clears the changed flag. It then walks the snapshot from the last element down to index 0, calling update on each entry with no protection. If any update throws, the loop ends right there and the exception goes to the caller. Every observer at a lower index is skipped. Because clearChanged has already run, nothing lets a later pass resend this event. For the skipped observers it is simply gone.

Take three observers A, B and C, added in that order. A pass calls C, then B, then A. If B throws an IllegalStateException, C has the event and A never gets it. The caller sees the IllegalStateException. Under the new loop, C and B are called, the exception is held, A is still called, and then the same IllegalStateException is thrown to the caller. The caller gets the same exception type and instance as today, only after the whole pass has run.

A null observer causes the same failure in a quieter way. addObserver only checks observers.contains(obs), and Vector handles null in contains. So one null can be stored, and the dedup check only stops a second one. With a snapshot of [A, null, C], each pass notifies C, hits the null with a NullPointerException from the update call, and never reaches A. That repeats on every pass until someone calls removeObserver(null). I would rather reject null in addObserver with a NullPointerException, as the JDK's own observable does. That puts the error next to the bad call, not inside some later, unrelated notification. Once null is refused, the dispatch loop no longer has to worry about null entries. This is a change a caller can notice: EventBus forwards addObserver straight to the superclass, so a null passed there now throws right away instead of being stored.

For the dispatch I wrap each update call and catch RuntimeException only. Errors still end the pass immediately, because the JVM is probably in trouble and carrying on makes little sense. The first RuntimeException is kept and rethrown once the loop ends. Any later ones go onto it through addSuppressed, so they stay in the stack trace without changing which exception the caller gets. Swallowing the failures, or only logging them, would hide bugs in listeners and change what callers get today. Wrapping them in a new exception type would change the type callers might catch. Rethrowing the first one keeps both of those the same.

One edge case is the same exception instance thrown by two observers, for example a shared preallocated exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. So I only add a later failure when it is a different object from the one already held.

The order of the pass, last added first, stays the same. So do the snapshot and the clearing of the flag before listeners run, and the rule that an observer removed mid-pass still gets the event. The comments inside notifyObservers and its Javadoc describe that behaviour. I am adding a sentence on what happens when an update throws, and the class comment on the observer list now says null is never stored. EventBus.notifyObservers calls setChanged, checkObservers and then the superclass method. It still gets an exception from a failing listener, just after its other listeners have run.

Tests should cover a pass with three observers where the middle one throws. They should check that all three update calls happened, in reverse insertion order, and that the thrown exception is the middle observer's own instance. A second case has two observers that throw different exceptions. It should check that the one from the higher index is thrown and the other is in getSuppressed. A third case has two observers throwing the same instance and should check that no IllegalArgumentException appears. Finally, addObserver(null) should throw NullPointerException and leave the list unchanged. A following pass should then notify the rest normally.

The changed flag stays cleared after a failed pass, as it is today. A failed pass does not re-arm it. Whoever wants to resend must call setChanged again, which EventBus already does on every notifyObservers call.

@@ -9,7 +9,8 @@
 {
     private boolean changed = false;
     /**
-     * Observers are kept in insertion order, and addObserver never stores the same one twice.
+     * Observers are kept in insertion order, and addObserver never stores the same one twice
+     * and never stores null.
      */
     private Vector<UpdateListener> observers;
 
@@ -26,9 +27,14 @@
      * observer is not added twice.
      *
      * @param obs an observer to be added.
+     * @throws NullPointerException if <code>obs</code> is null.
      */
     public synchronized void addObserver (final UpdateListener obs)
     {
+        if (obs == null)
+        {
+            throw new NullPointerException("observer must not be null");
+        }
         if
         (!this.observers.contains(obs))
         {
@@ -77,12 +83,13 @@
 
     /**
      * Notifies the observers, last added first, if this object has changed,
-     * and clears the changed flag.
+     * and clears the changed flag. If an observer throws a <code>RuntimeException</code>, the
+     * remaining observers are still notified and the first such exception is rethrown afterwards.
      */
     public void notifyObservers(final EventMessage eventMessage) {
         // The list is copied under the lock and listeners are called outside it. An update may
         // therefore add or remove observers without affecting this pass, and an observer removed
-        // mid-pass still gets this event.
+        // mid-pass still gets this event. A failing update does not cut the pass short.
         Object[] arrLocal;
 
         synchronized (this) {
@@ -94,8 +101,26 @@
             clearChanged();
         }
 
+        RuntimeException failure = null;
         for (int i = arrLocal.length-1; i>=0; i--)
-             ((UpdateListener)arrLocal[i]).update(eventMessage);
+        {
+            try
+            {
+                ((UpdateListener)arrLocal[i]).update(eventMessage);
+            }
+            catch (final RuntimeException e)
+            {
+                // Keep going so the remaining observers still receive this event; the first
+                // failure is rethrown once the pass is complete, later ones are attached to it.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
 
